The item performance table fails silently when its data does not line up with what the client has loaded. If a record points to an item, item group, item type or style that is missing from the context maps, rendering hits a bare NullPointerException. Nothing says which row or id caused it. Input that setData ignores, and a refresh made before any report arrived, also leave no trace. I want these cases logged with the row, the kind of record and the id, without repeating on every repaint. What the table shows and what it throws must stay exactly as they are.

The model builds its cells in getValueAt by looking up ids from each RateRecord in the context's maps. Column 1 takes the ItemMaster from getItems and calls getName on it. Column 2 fetches the same ItemMaster twice and then casts a getItemGroups entry to Account. Column 3 reads the description. Columns 4 and 5 go through getItemTypes and getStyles. None of these lookups checks for null. A record from the server that names an item, group, type or style the client has not loaded therefore ends in a NullPointerException on a cast-and-call chain. The trace shows only the line in getValueAt. It does not show the row, the column's kind of record or the offending id.

Here is a concrete case. Take a report whose third record has item id 42, and suppose getItems has no entry for 42. Today, painting column 1 of row index 2 calls get(42), gets null and throws on getName. The only clue is a stack trace with no data in it. With the new lines, the same lookup passes through a small helper. That helper logs a warning like "Item performance report row 3 refers to item id 42 which is not loaded in the client context" and then hands back the same null. The exception follows exactly as before. Row 3 is the S.No the user sees, which is why the helper adds one to the index.

I keep the exception on purpose. A quieter fix would return "" or "General" for a missing entry, and the existing branches for ids of zero or less even suggest that shape. But that would change what the table shows and hide a real mismatch between server and client. The task is to make the failure explain itself, not to paper over it. The helper, checkFound, returns its argument unchanged, so each case still casts and dereferences the same value it did before.

Swing probably calls getValueAt on every repaint, for every visible cell. A plain warning inside the lookup would repeat endlessly for one bad row. To avoid that, the helper records a "kind:id" key in a Set and logs only when the key is new. The set is cleared when setData accepts a new ReportMessage, so a fresh load can report the same id again if it is still missing. The key uses the kind as well as the id because an item and a style can share a numeric id, and each should be reported on its own.

The helper takes the already fetched value and the id as plain Objects. I do not know the declared types of the context maps, and I do not know whether getItemId returns a primitive long or something else. Passing record.getItemId() straight into get, as the code does today, keeps the key boxed exactly as now. Converting it to a long parameter first could change the boxed key type and break the lookup. So the map calls keep their current arguments, and the helper only observes the result.

Column 2 and column 3 each fetch the ItemMaster once into a local and use it for both the test and the value. Before, they fetched it twice. The map returns the same object each time, so the displayed text does not change. The case blocks declare the local inside their own if braces, so the two item locals do not clash with each other or with quantity in case 6. The comment on case 1 claimed "no null check". It now says that a missing entry is logged once and still throws, so it stays true.

For setData, the current code ignores anything that is not a ReportMessage with no sign of it. I add an else branch that logs the class of the ignored input, or "null". I put it at FINE, not WARNING, because this model may well receive unrelated entries routinely. The leading comment now says the ignored input is logged. On the accepted path, after the rows are filled, a FINE message gives the record count and the title that was just built. The isLoggable guard keeps the string concatenation off the normal path.

refreshTable rebuilds a TopReportRequest from the stored report. The field comment already admits that a refresh before any setData sends the values of a freshly constructed ReportMessage. That is legal but usually unintended, and nothing shows when it happens. A boolean set on the first accepted ReportMessage lets refreshTable log at INFO when it is about to send those defaults. A FINE message also lists the type, count, rows, fast flag and date range just before sendRequest. Then anyone reading the log can match a response to the request that produced it. The field comment gains a note that the refresh is logged.

For logging I use java.util.logging. The file has no logging facility, and the standard library needs no new dependency. One static Logger is named after the class. The imports grow by HashSet, Set, Level and Logger. Nothing public changes. The interface methods keep their signatures, getValueAt returns the same values and throws the same exceptions, the request carries the same fields and module name, and the title is still blanked as before.

Some edge cases need care. Ids of zero or less never reach the helper, because the existing comparisons come first, so "General" and "" come out exactly as before. A group id of zero or less still gives "" without a lookup. If the ItemMaster itself is missing, column 2 logs the missing item and then throws on getGroupId, as it does today, and it never reaches the group lookup. Column 3 behaves the same way. The set is touched only from getValueAt and setData, which probably both run on the event thread, so it needs no synchronization.

A test should pin down several things. Use a context whose item map lacks id 42, and call getValueAt(2, 1) twice. Both calls should still throw NullPointerException, but exactly one warning should mention row 3, "item" and 42. Calling setData again with a new ReportMessage should allow that warning once more. Another check covers a present item: the cell should equal its name, with nothing logged above FINE. Calling refreshTable on a new model should log the INFO line and still send a request built from the default message. Calling it after setData should not log that line.

Last, there is one thing I leave alone. getcolumnClass still throws ArrayIndexOutOfBoundsException for an index outside 0 to 6, and its comment documents that. It is a programming error with a clear message already. It is not a data mismatch, so it needs no extra diagnostics here.

@@ -12,7 +12,11 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 
@@ -28,10 +32,15 @@
 	private AppContext context;
 	/**
 	 * Starts as a fresh ReportMessage, so a refresh before any setData sends that empty message's
-	 * values.
+	 * values, and such a refresh is logged.
 	 */
 	private com.as.common.messages.ReportMessage report = new com.as.common.messages.ReportMessage();
 	private String title;
+	private static final Logger LOG = Logger.getLogger(ItemPerformanceReport.class.getName());
+	/** Set by the first ReportMessage that setData accepts; refreshTable logs while it is false. */
+	private boolean reportReceived;
+	/** Kind and id pairs already logged as missing from the context maps since the last setData. */
+	private final Set<String> missingReported = new HashSet<String>();
 
 	public ItemPerformanceReport(AppContext context, final ContentPanel view) {
 		this.context = context;
@@ -64,10 +73,13 @@
 
 	@Override
 	public void setData(final com.as.common.AdjustmentEntry adjustEntry) {
-		// Input that is not a ReportMessage leaves the title, rows and stored report as they were.
+		// Input that is not a ReportMessage leaves the title, rows and stored report as they were,
+		// and is logged at FINE.
 		if (adjustEntry instanceof com.as.common.messages.ReportMessage) {
 			final com.as.common.messages.ReportMessage reportMessage = (com.as.common.messages.ReportMessage) adjustEntry;
 			this.report = reportMessage;
+			this.reportReceived = true;
+			missingReported.clear();
 
 			title = "Item Performance Report";
 			// Only type 64 reads "(Purchase)" and every other type reads "(Sale)". For example, a
@@ -91,8 +103,15 @@
 				rows.clear();
 
 			rows.addAll(reportMessage.getRecords());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Item performance report received " + rows.size()
+						+ " records: " + title);
 			view.setTitle(title);
 			view.getReportTable().setRowData(rows);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Item performance report ignored data of type "
+					+ (adjustEntry == null ? "null" : adjustEntry.getClass().getName())
+					+ "; expected a ReportMessage");
 		}
 	}
 
@@ -143,10 +162,11 @@
 
 		case 1:
 			// An item id of zero or less gives an empty cell. Otherwise the name comes from the
-			// ItemMaster with no null check.
+			// ItemMaster; an id missing from the item map is logged once and still fails with a
+			// NullPointerException.
 			if (record.getItemId() > 0L)
-				return ((com.as.common.messages.ItemMaster) context.getItems()
-						.get(record.getItemId())).getName();
+				return ((com.as.common.messages.ItemMaster) checkFound(context.getItems()
+						.get(record.getItemId()), "item", record.getItemId(), i)).getName();
 			else
 				return "";
 
@@ -154,11 +174,11 @@
 			// Reads the item's group id, then looks it up in getItemGroups and casts the result to
 			// Account. A group id of zero or less gives "".
 			if (record.getItemId() > 0L) {
-				if (((com.as.common.messages.ItemMaster) context.getItems()
-						.get(record.getItemId())).getGroupId() > 0L)
-					return ((com.as.common.messages.Account) context.getItemGroups()
-							.get(((com.as.common.messages.ItemMaster) context.getItems()
-									.get(record.getItemId())).getGroupId())).getName();
+				final com.as.common.messages.ItemMaster item = (com.as.common.messages.ItemMaster) checkFound(
+						context.getItems().get(record.getItemId()), "item", record.getItemId(), i);
+				if (item.getGroupId() > 0L)
+					return ((com.as.common.messages.Account) checkFound(context.getItemGroups()
+							.get(item.getGroupId()), "item group", item.getGroupId(), i)).getName();
 				else
 					return "";
 			} else {
@@ -167,10 +187,10 @@
 
 		case 3:
 			if (record.getItemId() > 0L) {
-				if (((com.as.common.messages.ItemMaster) context.getItems()
-						.get(record.getItemId())).getDescription() != null)
-					return ((com.as.common.messages.ItemMaster) context.getItems()
-							.get(record.getItemId())).getDescription();
+				final com.as.common.messages.ItemMaster item = (com.as.common.messages.ItemMaster) checkFound(
+						context.getItems().get(record.getItemId()), "item", record.getItemId(), i);
+				if (item.getDescription() != null)
+					return item.getDescription();
 				else
 					return "";
 			} else {
@@ -183,16 +203,16 @@
 			if (!(record.getTypeId() > 0L))
 				return "General";
 			else
-				return ((com.as.common.ItemType) context.getItemTypes()
-						.get(record.getTypeId())).getName();
+				return ((com.as.common.ItemType) checkFound(context.getItemTypes()
+						.get(record.getTypeId()), "item type", record.getTypeId(), i)).getName();
 		case 5:
 			// The style is resolved the same way: an id of zero or less shows "General", otherwise
 			// the StyleRecord name is shown.
 			if (!(record.getStyleId() > 0L))
 				return "General";
 			else
-				return ((com.as.common.StyleRecord) context.getStyles()
-						.get(record.getStyleId())).getName();
+				return ((com.as.common.StyleRecord) checkFound(context.getStyles()
+						.get(record.getStyleId()), "style", record.getStyleId(), i)).getName();
 		case 6:
 			// The quantity is shown as whatever AdcNumberFormatter's default instance returns for
 			// it.
@@ -200,6 +220,20 @@
 			return AdcNumberFormatter.getDefault().setAmount(quantity);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the looked-up value unchanged. When it is null, logs a warning naming the kind of
+	 * record, its id and the S.No of the row, once per kind and id until the next setData, so
+	 * repaints do not repeat the same message.
+	 */
+	private Object checkFound(final Object value, final String kind,
+			final Object id, final int row) {
+		if (value == null && missingReported.add(kind + ":" + id))
+			LOG.warning("Item performance report row " + (row + 1)
+					+ " refers to " + kind + " id " + id
+					+ " which is not loaded in the client context");
+		return value;
 	}
 
 	@Override
@@ -226,6 +260,14 @@
 		// ReportMessage.
 		title = "";
 		topReportRequest.setModuleName("FIN");
+		if (!reportReceived)
+			LOG.info("Item performance report refreshed before any report was received;"
+					+ " sending the default report values");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Item performance report refresh: type " + report.getType()
+					+ ", count " + report.getCount() + ", rows " + report.getRows()
+					+ ", fast " + report.isFast() + ", from " + report.getFromDate()
+					+ " to " + report.getToDate());
 		context.sendRequest(topReportRequest);
 	}
 
